TabletNavigationRail accepts a visible argument, but the rail's width, drawing and semantics take no account of it. A screen that passes false still gets the whole rail, which takes up width next to the content.

Please make the rail honour the argument. When it becomes false, the rail should slide out past its start edge without squeezing its contents, then give up its space completely. When it becomes true again, it should slide back in. A rail that is leaving or gone must not take new touches or be offered to accessibility services. A rail that starts out visible should appear at full width immediately.

TabletNavigationRail declares visible as its first parameter, yet nothing that decides how the rail is laid out consults it. The only animated value is width, whose target is always TABLET_NAVIGATION_RAIL_WIDTH. The outer Column takes that width and the full height, and the inner Column fills it and paints the surface colour. A caller passing false therefore gets the same layout as a caller passing true, which makes the parameter misleading.

Take a rail width of 240 dp as an example. Under the present lines, visible = false settles at a 240 dp column with traversalIndex = -999f, exactly as visible = true does. Under the new lines, visible = true still settles at 240 dp with the same traversal semantics. With visible = false, the rail settles at not being composed at all, so the layout next to it can use those 240 dp.

The smallest fix would be to point the existing width animation at 0.dp when visible is false. I decide against that because the inner Column uses fillMaxSize, so the header and the items would be measured at every width on the way down. Labels could wrap or truncate and icons could be squashed while the rail leaves. The width animation also already has its own job, which is easing between values of TABLET_NAVIGATION_RAIL_WIDTH, and I want to keep that separate from showing and hiding.

So I add a second animated value, visibleFraction, which runs between 0f and 1f. The outer Column becomes width * visibleFraction wide, while the inner Column keeps the full width. Halfway through, at a fraction of 0.5, the 240 dp rail occupies 120 dp of layout but its content is still measured at 240 dp. If TABLET_NAVIGATION_RAIL_WIDTH changes during the slide, the two animations simply multiply, and neither has to know about the other.

Keeping the inner Column wider than its parent needs some care. A plain width modifier would be limited by the parent's constraints, and requiredWidth would centre the overflow, so the content would be cut on both sides. wrapContentWidth with unbounded = true and Alignment.End lets the content keep its width and pins its end edge to the end edge of the outer Column. In the halfway example, 120 dp stick out past the start edge, which reads as a slide. Alignment.End follows the layout direction, so right-to-left layouts mirror this. The outer Column also needs clipToBounds, because otherwise the overflowing half could be drawn over whatever sits beyond the start edge.

AnimatedVisibility is the obvious library alternative. It would cover the slide and the removal, but it wraps the content in a layout of its own, and the rail would still need separate handling for touches and semantics during the exit. A fraction applied to the Column that already owns the size and the semantics keeps these rules together in one modifier chain.

For the fraction I use a tween rather than the default spring. A spring keeps its velocity when its target is reversed, so quick toggling could push the value slightly outside the range from 0f to 1f. With its default easing, the tween stays between its start and its target. It also ends exactly on the target, which matters because I compare the fraction with 0f to decide when the rail is gone. I set its duration to 250 milliseconds, which is a judgement about feel and not something the code dictates.

Once visible is false and the fraction has reached 0f, the function returns before it emits any layout. Leaving a zero-width Column in place would look the same, but its buttons would stay composed and might still be reachable by keyboard focus. The cost is that any state remembered only inside the header or the items, such as a scroll position, is lost when the rail has fully left. The expanded state is not affected, because isTabletNavigationRailExpanded is a shared flag. Whether the items remember anything worth hoisting still has to be checked.

The exit also needs rules of its own, because the rail remains composed while it slides. A tap on a moving tab would probably switch screens just as the user is being taken elsewhere. I therefore add a small private modifier, ignoreTouches, which consumes pointer changes in the Initial pass, before the children receive them. It applies as soon as visible turns false. A press already under way at that moment was routed before the modifier joined the chain, so it may still finish as a click. I accept that, since the user began it on a rail that was visible.

For accessibility, the present semantics put the rail ahead of its sibling groups. That is right for a visible rail and wrong for one that is leaving, since a screen reader could be sent first to something about to vanish. While visible is true I keep isTraversalGroup and traversalIndex as they are. While it is false I use clearAndSetSemantics with an empty block, which also drops the semantics of everything inside the rail.

The first composition needs no special case. animateFloatAsState starts at its initial target, so a rail that begins visible has a fraction of 1f and appears at full width without an entrance. A rail that begins hidden starts at 0f and emits nothing. If the caller shows it again mid-exit, the fraction heads back to 1f from wherever it is, and touches and semantics return at once. The signature does not change, so callers compile as before, but any caller that already passes false will now see the rail disappear. That is the point of the change, though such call sites are worth a look.

A Compose UI test with a paused clock should pin this down. It should check that a rail starting visible has its full width in the first frame. After switching to false and advancing partway, the outer width should lie between zero and the full width, a new tap should not reach onTabSelected, and no rail node should appear in the semantics tree. After the duration has passed, the neighbouring content should have the whole width, and switching back to true should restore the rail and its callbacks.

@@ -1,12 +1,15 @@
 /*
- * Draws the tablet's side navigation rail, a fixed-width full-height column with a header above
- * the tab items, plus a full-width "No Connection" banner. The rail reads and toggles the shared
+ * Draws the tablet's side navigation rail, a full-height column with a header above the tab
+ * items, plus a full-width "No Connection" banner. The rail slides out past its start edge when
+ * the caller hides it, and then takes up no space. The rail reads and toggles the shared
  * isTabletNavigationRailExpanded flag. It passes the caller's action callbacks and tab selection
  * straight through to TabletNavHeader and TabletNavItems.
  */
 package com.cyrolio.tvmovie.scenes.root.layouts.tablet.navigationRail
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -34,6 +42,13 @@
 import com.cyrolio.tvmovie.theme.Fonts
 import com.cyrolio.tvmovie.theme.Theme
 
+// How long the rail takes to slide fully in or out.
+private const val RAIL_VISIBILITY_ANIMATION_MILLIS = 250
+
+/**
+ * The rail slides in and out as [visible] changes. While it slides out it ignores new touches and
+ * is hidden from accessibility services, and once it is fully out it leaves the composition.
+ */
 @Composable
 fun TabletNavigationRail(
     visible: Boolean,
@@ -52,23 +67,47 @@
         label = "widthAnimation",
     )
 
+    // Share of the rail that is on screen, from 0 (hidden) to 1 (fully shown). It starts at its
+    // target, so a rail that is visible from the beginning appears without sliding in.
+    val visibleFraction by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = RAIL_VISIBILITY_ANIMATION_MILLIS),
+        label = "visibilityAnimation",
+    )
+
+    // Fully out: emit nothing, so that no space is taken and nothing can be focused.
+    if (!visible && visibleFraction == 0f) return
+
     Column(
         modifier = Modifier
-            .width(width)
+            .width(width * visibleFraction)
             .fillMaxHeight()
+            // The inner column overflows this one while the rail is sliding
+            .clipToBounds()
             .background(Color.Transparent)
-            // Makes the rail a traversal group that accessibility services visit first
-            .semantics(mergeDescendants = false) {
-                isTraversalGroup = true
-                // Sibling groups default to a traversal index of 0, so -999 sorts the rail ahead
-                // of them.
-                traversalIndex = -999f
-            },
+            .ignoreTouches(!visible)
+            .then(
+                if (visible) {
+                    // Makes the rail a traversal group that accessibility services visit first
+                    Modifier.semantics(mergeDescendants = false) {
+                        isTraversalGroup = true
+                        // Sibling groups default to a traversal index of 0, so -999 sorts the
+                        // rail ahead of them.
+                        traversalIndex = -999f
+                    }
+                } else {
+                    // A rail on its way out is no longer offered to accessibility services
+                    Modifier.clearAndSetSemantics { }
+                },
+            ),
     ) {
-        // The outer column stays transparent and only sets size and semantics, while this inner
-        // column fills it and paints the section surface colour.
+        // The outer column stays transparent and handles visible size, touches and semantics.
+        // This inner column paints the section surface colour and always keeps the full rail
+        // width. Its end edge is pinned to the outer one, so it slides instead of being squeezed.
         Column(
             modifier = Modifier
+                .wrapContentWidth(align = Alignment.End, unbounded = true)
+                .width(width)
                 .fillMaxSize()
                 .background(Theme.surfaceSection),
         ) {
@@ -95,6 +134,23 @@
 }
 
 /**
+ * While [ignored] is true, consumes pointer input before any child of this element receives it.
+ */
+private fun Modifier.ignoreTouches(ignored: Boolean): Modifier =
+    if (ignored) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so children see consumed events
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+/**
  * Full-width strip on the danger colour, with 2dp vertical padding and its text centred
  * horizontally.
  */
